When a single sign-on login is started from stored signing data, the code that asks for it learns nothing about how it went. An empty ticket, timestamp or user id ends the call silently, and a missing login activity is reported to tracking but looks like a success to the caller. The caller should be told whether the login was launched, whether no activity could take it, or which values from the signing data were empty, so that it can offer another way to log in. What is saved, tracked and launched must stay as it is.

The operator `invoke` has no return type today, so every call yields `Unit`. Inside it there are three different endings. The login Intent is passed to `startActivity` and accepted, or `startActivity` throws `ActivityNotFoundException` and the catch block reports an `ExchangeTicketException`, or one of the parameters is empty and the `else` branch does nothing except hold the comment `//silence fail`. From outside, all three look the same.

The cause is that each ending is known at one point and then dropped. `isNotEmptyParams` folds four values into one Boolean, so the name of the empty value is lost before the `when` even chooses a branch. `triggerLoginForExchange` swallows the exception after tracking it and returns nothing. A caller that wants to fall back to the ordinary login screen has no signal to act on, and a developer with incomplete signing data cannot see which field was at fault.

I want `invoke` to return a small closed set of outcomes. A sealed class `ExchangeResult` fits, because one ending carries data and the other two do not: `Launched` and `LoginActivityNotFound` are objects, and `MissingParams` is a data class holding the set of empty parameters. A Boolean would be shorter, but it would merge the two failures again, and they call for different reactions. Incomplete data may be worth fetching again, while an absent activity will not appear because the data is better.

Throwing on an empty value is the other obvious route, and I reject it. The header comment says that a missing activity is reported and not thrown, and that an empty parameter ends the call with no effect. An exception would turn a harmless call into a crash for code that does not expect one. For the same reason I do not add a tracking call to the empty case: `ExchangeTicketException` is built here from an Intent path and a caught exception, and neither exists when no Intent is launched. The caller can decide what an incomplete set of data means to it.

`MissingParams` needs a way to name the parameters. The keys `ticket_sso`, `timestamp` and `user_id` are private constants in the companion object, and handing out raw strings would make callers compare against literals. I therefore move those three keys into an enum, `SigningParam`, whose entries carry the same key text. `LOGIN_TYPE_KEY` stays a constant, because the login type is always `single_sign_on` and can never be the empty one. Leaving it out of the enum also means that the result cannot claim something that never happens.

The map building then splits in two. `getSigningParams` pairs each `SigningParam` with its value from `DeviceSigningData`, and `getLoginParamsMap` turns those entries into string keys and appends the login type. The login provider must still receive the same four pairs. `mapKeys` and the `plus` operator on maps both keep iteration order, so the order is still ticket, timestamp, user id and login type, exactly as `mapOf` gives it now. `getMissingParams` works on the first map and returns the keys whose value is empty.

Take signing data with the ticket `abc`, the timestamp `1700000000` and an empty user id. Under the present lines `all` meets the empty string, `isNotEmptyParams` returns false, the `else` branch runs and the caller gets `Unit`. Under the new lines `getMissingParams` returns a set with `USER_ID` alone, and `invoke` returns `MissingParams` with that set. If the ticket is empty too, the set holds `TICKET_SSO` and `USER_ID`, so the caller learns of both at once instead of one per attempt. In neither version is a device id saved or an Intent launched.

Now take the same data with the user id `42` on a device where nothing resolves the Intent. Today the start event is tracked, `startActivity` throws, the exception is reported and `invoke` finishes as if all had gone well. With the new lines the same steps happen in the same order, and the catch block then yields `LoginActivityNotFound`. If an activity does resolve the Intent, the value is `Launched`. That name promises only that `startActivity` returned normally; it does not say that the user finished logging in, and the comment on it should stay that modest.

The emptiness test must not become stricter by accident. The present check is `isNotEmpty`, so a value of one space passes and the login is tried. I use `isEmpty` for the opposite question, not `isBlank`, and a blank value therefore still goes through. Likewise I catch only `ActivityNotFoundException`, so any other exception from `startActivity` reaches the caller as it does now and does not turn into a result.

The device id needs a remark, because its timing matters to whoever reads the result. The comment in the success branch says that it is stored before the launch is tried. `LoginActivityNotFound` therefore means that the id is already saved, whereas `MissingParams` means that nothing was saved. I put both facts in the comments on the result types, since a caller who retries would otherwise have to read the body to find out.

On compatibility, `SingleSignOnExchangeManager` calls `exchangeTicketUseCase?.invoke(deviceSigningData)` on a nullable property and does not use the value, so it keeps compiling and behaving as before. Once a caller does use the result, that safe call gives a nullable `ExchangeResult`, where null means that the use case was never created. That is a fourth case for the caller to handle, not for this class. The header comment also has to mention the returned value, or it would describe only half of the contract.

Tests should pin down each outcome. One case per empty field should expect `MissingParams` with exactly that entry, and one with all three empty should expect all three, with `startActivity` never called on the context. A context that throws `ActivityNotFoundException` should give `LoginActivityNotFound`, and one that accepts the Intent should give `Launched`. A value of a single space should still lead to a launch. A test should also check the four login parameters and their keys, because the receiving side probably reads them by name. The device provider and the tracker are created inside the class, so such tests probably need static mocking or an instrumented environment.

@@ -3,7 +3,8 @@
  * data into four login parameters. Only when none of them is empty does it store the device id and
  * then launch the login Intent that LoginIntentProvider builds for this app's own package. If no
  * activity resolves the Intent, the error is reported through trackException and not thrown. An
- * empty parameter ends the call with no effect and no report.
+ * empty parameter ends the call with no effect and no report. The returned ExchangeResult tells
+ * the caller which of these happened and, for empty parameters, which ones they are.
  */
 package com.quanerex.android.authentication.devicesigning.domain.usecase
 
@@ -24,9 +25,30 @@
     companion object {
         private const val LOGIN_TYPE_KEY = "login_type"
         private const val SINGLE_SIGN_ON_LOGIN_TYPE = "single_sign_on"
-        private const val TICKET_SSO_KEY = "ticket_sso"
-        private const val TIMESTAMP_KEY = "timestamp"
-        private const val USER_ID_KEY = "user_id"
+    }
+
+    /**
+     * The login parameters that come from the signing data, each with its login parameter key.
+     */
+    enum class SigningParam(internal val key: String) {
+        TICKET_SSO("ticket_sso"),
+        TIMESTAMP("timestamp"),
+        USER_ID("user_id")
+    }
+
+    /**
+     * How a call of invoke ended.
+     */
+    sealed class ExchangeResult {
+
+        /** startActivity accepted the login Intent. The login itself may still fail later. */
+        object Launched : ExchangeResult()
+
+        /** No activity resolves the login Intent. The device id is saved all the same. */
+        object LoginActivityNotFound : ExchangeResult()
+
+        /** The given params are empty. Nothing was saved, tracked or launched. */
+        data class MissingParams(val params: Set<SigningParam>) : ExchangeResult()
     }
 
     private val deviceSigningTracker = DeviceSigningTracker()
@@ -48,22 +70,28 @@
         ).provide()
 
     /**
-     * The login type is always single_sign_on. The other three values come straight from the
-     * signing data, so an empty one among them makes invoke skip the login.
+     * These values come straight from the signing data, so an empty one among them makes invoke
+     * skip the login.
      */
-    private fun getLoginParamsMap(deviceSigningData: DeviceSigningData): Map<String, String> = mapOf(
-        TICKET_SSO_KEY to deviceSigningData.ticketSSO,
-        TIMESTAMP_KEY to deviceSigningData.timestamp,
-        USER_ID_KEY to deviceSigningData.userId,
-        LOGIN_TYPE_KEY to SINGLE_SIGN_ON_LOGIN_TYPE
+    private fun getSigningParams(deviceSigningData: DeviceSigningData): Map<SigningParam, String> = mapOf(
+        SigningParam.TICKET_SSO to deviceSigningData.ticketSSO,
+        SigningParam.TIMESTAMP to deviceSigningData.timestamp,
+        SigningParam.USER_ID to deviceSigningData.userId
     )
+
+    /**
+     * The login type is always single_sign_on and follows the values from the signing data.
+     */
+    private fun getLoginParamsMap(signingParams: Map<SigningParam, String>): Map<String, String> =
+        signingParams.mapKeys { (param, _) -> param.key } + (LOGIN_TYPE_KEY to SINGLE_SIGN_ON_LOGIN_TYPE)
 
     private fun getSafePackageName(): String = applicationContext.packageName
 
     /**
-     * all returns true for an empty map, but the map built above always holds four entries.
+     * The params whose value is empty. A value of only spaces counts as present.
      */
-    private fun isNotEmptyParams(params: Map<String, String>): Boolean = params.all { it.value.isNotEmpty() }
+    private fun getMissingParams(signingParams: Map<SigningParam, String>): Set<SigningParam> =
+        signingParams.filterValues { it.isEmpty() }.keys
 
 
     private fun saveDeviceId(deviceId: String?) {
@@ -74,22 +102,30 @@
      * The start event is sent before startActivity, so it is recorded even when the launch then
      * fails.
      */
-    private fun triggerLoginForExchange(context: Context, intent: Intent) {
-        try {
+    private fun triggerLoginForExchange(context: Context, intent: Intent): ExchangeResult {
+        return try {
             deviceSigningTracker.trackExchangeStart()
             context.startActivity(intent)
+            ExchangeResult.Launched
         } catch (e: ActivityNotFoundException) {
             // intent.data may be null, and then the exception is built with a null path.
             ExchangeTicketException(intent.data?.path, e).trackException()
+            ExchangeResult.LoginActivityNotFound
         }
     }
 
-    operator fun invoke(deviceSigningData: DeviceSigningData) {
+    /**
+     * Starts the login and returns how that ended. LoginActivityNotFound is returned after the
+     * error was reported, so the caller need not report it again.
+     */
+    operator fun invoke(deviceSigningData: DeviceSigningData): ExchangeResult {
 
-        val loginParams = getLoginParamsMap(deviceSigningData)
+        val signingParams = getSigningParams(deviceSigningData)
+        val missingParams = getMissingParams(signingParams)
+        val loginParams = getLoginParamsMap(signingParams)
 
-        when {
-            isNotEmptyParams(loginParams) -> {
+        return when {
+            missingParams.isEmpty() -> {
 
                 // The device id is stored before the launch is tried, so it stays saved even if
                 // startActivity then fails.
@@ -104,9 +140,7 @@
                     )
                 )
             }
-            else -> {
-                //silence fail
-            }
+            else -> ExchangeResult.MissingParams(missingParams)
         }
     }
 }
